Once a loader passes its load deadline, every later timeout check reloads the ad again. The start time is never moved forward, so a periodic checker triggers a reload on each tick after the first timeout, not once per deadline. There is also no way to stop retrying a source that keeps failing and pass control to the next source in the chain.

Wanted:
- Each timeout reload gets a full deadline of its own.
- A loader can optionally cap how many timeout reloads it makes without a fresh load start. After that it moves on to the next source.
- A loader can switch the checks off.

By default there is no cap.

`checkTimeout` does nothing until `onLoadStart` has stored a start time. After that, whenever `now - loadStartTime` exceeds `getTimeoutMillis()`, it calls `loadAdInternal()` and swallows any throwable. Nothing in the method touches `loadStartTime`. Once the deadline has passed, the condition stays true on every later call. The method's own comment says this openly: each later call also reloads.

A worked example with the default 50-minute limit (3,000,000 ms) and a start time of 1,000:
- A check at 3,001,001 gives a difference of 3,000,001. That exceeds the limit, so it reloads. This is intended.
- A second check at 3,002,000 gives 3,001,000, so it reloads again.
- A third a second later reloads again.

If something calls this method on a timer, the result is a storm of reloads rather than one reload per deadline.

The cause is that the deadline is anchored to a moment that never moves. I want the reload to restart the clock. When `checkTimeout` decides to reload, it sets `loadStartTime` to the `now` it was given, and only then calls `loadAdInternal()`. Setting it before the call means a throwing `loadAdInternal` still leaves the clock restarted, so a broken loader is not retried on every tick either.

I use the caller's `now` rather than `System.currentTimeMillis()`. That keeps the method deterministic for whoever drives it and matches the way the deadline test already uses `now`.

Restarting the clock alone still allows a source that never loads to be reloaded forever, once every deadline. The class already knows about the chain: `loadNextAd()` forwards to the operator's `loadNext`. A natural option is a cap on timeout reloads, after which the loader hands over to the next source. I add an overridable `getMaxTimeoutRetries()`, placed beside `getTimeoutMillis()` because it is the same kind of per-loader tuning. A negative value means no cap and is the default. That way the existing loaders keep reloading indefinitely; the only difference is that the reloads are spaced by full deadlines.

The counter also needs a reset rule. `onLoadStart` is where a loader reports that a load actually got going, and it already sets the start time. Clearing the counter there makes the cap mean "timeout reloads in a row that never produced a fresh load start". In the TopOn loaders `onLoadStart` is probably called from the load callback, so a reload that succeeds resets the count. A source that keeps timing out without loading runs into the cap. That is the behaviour I want: the cap should never remove a healthy source whose ad simply expires every deadline.

When the cap is reached, `checkTimeout` first clears its own state so that further checks return early, then calls `loadNextAd()`.
- The call is wrapped in the same try/catch style the method already uses, because `checkTimeout` is public and probably driven from a timer where an escaping exception would be unwelcome.
- Clearing happens before handing over. If the next source somehow ends up back on this loader, it starts cleanly once its own `onLoadStart` runs.

The clearing is also useful on its own. A loader that has been destroyed, or that has moved on by itself through `loadNextAd`, should be able to stop further timeout reloads. So I expose a protected final `cancelTimeoutCheck()` that zeroes both the start time and the counter. `checkTimeout` uses it on exhaustion. I place it next to `loadNextAd`, since the two usually go together. A small protected final `getTimeoutRetryCount()` next to `onLoadStart` lets a subclass see how many reloads it has burned, for example to report it alongside its own events.

Continuing the example with `getMaxTimeoutRetries()` returning 1:
- The check at 3,001,001 reloads, moves the start to 3,001,001 and sets the count to 1.
- The check at 3,002,000 now sees a difference of 999 and does nothing.
- If no `onLoadStart` arrives, the check at 6,001,002 sees 3,000,001 with the count already at 1. It cancels the timeout and calls `loadNextAd()` instead of reloading.
- Every later check returns early because the start time is zero.

With the default of -1, the check at 6,001,002 reloads again and moves the start to 6,001,002.

Nothing else in the class changes. `onLoadStart` still records the current time, reports the fail event and calls `AdReporter.reportLoadSuccess`. `getTimeoutMillis` keeps its 50-minute default. `loadAd` and the reporting helpers are untouched, and the existing subclasses compile as before because the new hook has a default. I rewrite the comment on `checkTimeout`, which currently says the start time is never reset, and extend the comment in `onLoadStart` to mention the counter.

A test should pin down four things:
- Two checks past one deadline produce exactly one `loadAdInternal` call.
- With a cap of zero, the first expired check calls the operator's `loadNext` and never `loadAdInternal`.
- A throwing `loadAdInternal` still advances the start time.
- An `onLoadStart` between reloads resets the count, so a loader whose reloads keep succeeding is never handed over.

@@ -21,6 +21,7 @@
 
     private final AdOperator operator;
     private long loadStartTime = 0;
+    private int timeoutRetryCount = 0;
 
     protected BaseAdLoader(@NonNull AdOperator operator, String place) {
         super(place);
@@ -36,14 +37,28 @@
 
     /**
      * Does nothing until onLoadStart has set a start time. Past the deadline it calls
-     * loadAdInternal again, for example 3,000,001 ms after the start with the default limit. The
-     * start time is not reset, so each later call also reloads.
+     * loadAdInternal again, for example 3,000,001 ms after the start with the default limit, and
+     * restarts the clock at now, so each reload gets a full deadline of its own. When
+     * getMaxTimeoutRetries is zero or more and that many reloads have happened since the last
+     * onLoadStart, it stops checking and calls loadNextAd instead of reloading.
      */
     public void checkTimeout(long now) {
         if (loadStartTime <= 0) {
             return;
         }
         if (now - loadStartTime > getTimeoutMillis()) {
+            int maxRetries = getMaxTimeoutRetries();
+            if (maxRetries >= 0 && timeoutRetryCount >= maxRetries) {
+                cancelTimeoutCheck();
+                try {
+                    loadNextAd();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            loadStartTime = now;
+            timeoutRetryCount++;
             try {
                 loadAdInternal();
             } catch (Throwable e) {
@@ -128,10 +143,18 @@
     }
 
     protected final void onLoadStart(String id) {
-        // Sets the start time that checkTimeout measures from.
+        // Sets the start time that checkTimeout measures from and clears its reload count.
         loadStartTime = System.currentTimeMillis();
+        timeoutRetryCount = 0;
         reportFailEvent();
         AdReporter.reportLoadSuccess(this, id);
+    }
+
+    /**
+     * 自上次 onLoadStart 以来因超时重新加载的次数
+     */
+    protected final int getTimeoutRetryCount() {
+        return timeoutRetryCount;
     }
 
     protected final void onLoadSuccess() {
@@ -172,6 +195,15 @@
      */
     protected final void loadNextAd() {
         operator.loadNext();
+    }
+
+    /**
+     * Stops checkTimeout from reloading until the next onLoadStart, for example once this loader
+     * has handed over to another source.
+     */
+    protected final void cancelTimeoutCheck() {
+        loadStartTime = 0;
+        timeoutRetryCount = 0;
     }
 
     protected void recordUnitState() {
@@ -188,6 +220,14 @@
         return TimeUnit.MINUTES.toMillis(50);
     }
 
+    /**
+     * Number of timeout reloads allowed since the last onLoadStart before checkTimeout hands over
+     * to the next source; a negative value, the default, allows any number.
+     */
+    protected int getMaxTimeoutRetries() {
+        return -1;
+    }
+
     protected final void reportFailEvent() {
         reportFirebase(getFailEventName());
     }
